The SQL in the production customer persistence class is hard to read and check. The select, insert and update for the whole row each put up to ten columns on one very long line, although their column order has to match the order in which values are read and bound. The statement that stores the distribution point's settings runs its text into its arguments, and the lookup by internal customer number packs two joins onto one line. Please lay these statements out readably and consistently. The SQL sent to the database, the bound values and all results must stay exactly as they are.

The comment above SELECT says that column 1 must stay the ID and that the rest must stay in the order read consumes them. The comment in the constructor says that create binds the ID first and bind fills positions 2 to 10. So the correctness of these statements rests on column order, yet each one is a single source line that runs far past the width of a normal editor window. Anyone checking a position has to scroll sideways and count commas, and a change to a single column would show up as a change to the whole statement.

The two other statements have a milder form of the same trouble. In the settings update, the where clause shares its line with the first two arguments, and the remaining arguments wrap wherever the line happens to fill up, so matching six placeholders to six values takes care. In the lookup by internal customer number, the six selected columns stand on one line and the joins to DEPARTMENT and CUSTOMER share another, which hides the chain from production customer to customer.

I want one layout for all of them: the statement's opening on the first line, then the columns in small groups that belong together, then the closing clause on its own line. For the full-row statements the groups are the distribution point with the customer number, the two flags, the business unit, the creation pair, and the system user with the row timestamp. With the same breaks in SELECT, CREATE and STORE, the three lists can be compared line by line. I add a sentence to the comment on SELECT saying so, because otherwise the next person to add a column may well break the symmetry without noticing it.

I could pull the shared column list into one constant for SELECT and CREATE. That would remove some repetition, but STORE needs an assignment with a placeholder after every column, so it could not use the constant as it stands, and the three statements would look less alike rather than more. Text blocks are another option, but they would put line breaks into the SQL itself and tie the file to a newer language level than I can be sure of. Plain concatenation, which the last two statements already use, keeps the text identical and fits the file.

The risk in splitting strings is the space at each seam. If the SELECT piece ending in TIMESTAMP lost its trailing space, the result would read TIMESTAMPfrom and fail in the database. I therefore end every piece with its separator, as the existing pieces do. The one piece that must not end in a space is the last piece of SELECT, because LOAD appends a where clause that brings its own leading space. Under the present lines LOAD ends in "TIMESTAMP from PRODUCTIONCUSTOMER where PRODUCTIONCUSTOMER_ID = ?", and under the new ones it ends in exactly the same characters.

For the settings update, take a distribution point with ID 42, internal customer number 7001, direct load on and the sticker off. Today the six placeholders receive 7001, "Y", "N", the system user ID, the current time and 42, in that order. The new lines pass the same six expressions in the same order, so the values and the order in which they are evaluated do not move. What changes is that the arguments now break in the same groups as the columns above them, with the ID alone at the end, as the where clause is.

Nothing changes for callers. The distribution point persistence class creates production customers, stores their settings and looks a distribution point up by internal customer number, and it keeps the same method signatures and gets the same answers. CREATE still names ten columns and still asks getParams for ten placeholders, and STORE still has its ID placeholder in tenth place, so the comments on those counts remain true.

A test worth having would pin the text itself: compare each assembled statement with the full one-line string used today, which catches a lost or doubled space at any seam. Beyond that, a create, load and store round trip against a test database would confirm that every column still meets its value.

@@ -41,17 +41,36 @@
 
 	/**
 	 * Column 1 must stay the ID, and the other columns must stay in the order read consumes them
-	 * from column 2 on.
-	 */
-	private static final String SELECT = "select PRODUCTIONCUSTOMER_ID, DISTRIBUTIONPOINT_ID, INTERNALCUSTOMERNUMBER, DIRECTLOAD, PRINTUBSTICKER, BUSINESSUNIT_ID, CREATIONUSER_ID, CREATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP from PRODUCTIONCUSTOMER";
+	 * from column 2 on. CREATE and STORE break their column lists at the same places, so that the
+	 * three can be compared line by line.
+	 */
+	private static final String SELECT = "select PRODUCTIONCUSTOMER_ID, "
+			+ "DISTRIBUTIONPOINT_ID, INTERNALCUSTOMERNUMBER, "
+			+ "DIRECTLOAD, PRINTUBSTICKER, "
+			+ "BUSINESSUNIT_ID, "
+			+ "CREATIONUSER_ID, CREATIONTIMESTAMP, "
+			+ "SYSTEMUSER_ID, TIMESTAMP "
+			+ "from PRODUCTIONCUSTOMER";
 
 	public PDProductionCustomer() {
 		// There are ten placeholders: create binds the ID to the first, and bind fills positions 2
 		// to 10 with the nine other values.
-		CREATE = "insert into PRODUCTIONCUSTOMER (PRODUCTIONCUSTOMER_ID, DISTRIBUTIONPOINT_ID, INTERNALCUSTOMERNUMBER, DIRECTLOAD, PRINTUBSTICKER, BUSINESSUNIT_ID, CREATIONUSER_ID, CREATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(10) + ")";
+		CREATE = "insert into PRODUCTIONCUSTOMER (PRODUCTIONCUSTOMER_ID, "
+				+ "DISTRIBUTIONPOINT_ID, INTERNALCUSTOMERNUMBER, "
+				+ "DIRECTLOAD, PRINTUBSTICKER, "
+				+ "BUSINESSUNIT_ID, "
+				+ "CREATIONUSER_ID, CREATIONTIMESTAMP, "
+				+ "SYSTEMUSER_ID, TIMESTAMP) "
+				+ "values (" + getParams(10) + ")";
 		// The ID placeholder comes tenth, which is the index bind returns after nine values
 		// starting at 1.
-		STORE = "update PRODUCTIONCUSTOMER set DISTRIBUTIONPOINT_ID = ?, INTERNALCUSTOMERNUMBER = ?, DIRECTLOAD = ?, PRINTUBSTICKER = ?, BUSINESSUNIT_ID = ?, CREATIONUSER_ID = ?, CREATIONTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTIONCUSTOMER_ID = ?";
+		STORE = "update PRODUCTIONCUSTOMER set "
+				+ "DISTRIBUTIONPOINT_ID = ?, INTERNALCUSTOMERNUMBER = ?, "
+				+ "DIRECTLOAD = ?, PRINTUBSTICKER = ?, "
+				+ "BUSINESSUNIT_ID = ?, "
+				+ "CREATIONUSER_ID = ?, CREATIONTIMESTAMP = ?, "
+				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+				+ "where PRODUCTIONCUSTOMER_ID = ?";
 		LOAD = SELECT + " where PRODUCTIONCUSTOMER_ID = ?";
 		REMOVE = "delete from PRODUCTIONCUSTOMER where PRODUCTIONCUSTOMER_ID = ?";
 	}
@@ -187,9 +206,15 @@
 		// Only the customer number, the two flags and the audit columns change; the business unit
 		// and the creation columns stay as they are. Every row of the distribution point is
 		// updated, and the system user comes from getSysUserID here.
-		SqlRunner.update("update PRODUCTIONCUSTOMER set INTERNALCUSTOMERNUMBER = ?, DIRECTLOAD = ?, PRINTUBSTICKER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-				+ "where DISTRIBUTIONPOINT_ID = ?", distributionPoint.getInternalCustomerNo(), distributionPoint.isDirectLoad() ? "Y" : "N",
-				distributionPoint.isPrintUBSticker() ? "Y" : "N", getSysUserID(), Timestamp.valueOf(LocalDateTime.now()), distributionPoint.getID());
+		SqlRunner.update("update PRODUCTIONCUSTOMER set "
+				+ "INTERNALCUSTOMERNUMBER = ?, "
+				+ "DIRECTLOAD = ?, PRINTUBSTICKER = ?, "
+				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+				+ "where DISTRIBUTIONPOINT_ID = ?",
+				distributionPoint.getInternalCustomerNo(),
+				distributionPoint.isDirectLoad() ? "Y" : "N", distributionPoint.isPrintUBSticker() ? "Y" : "N",
+				getSysUserID(), Timestamp.valueOf(LocalDateTime.now()),
+				distributionPoint.getID());
 	}
 
 	/**
@@ -199,9 +224,13 @@
 	public DistributionPoint getDistributionPointForInternalCustomerNo(long internalCustomerNumber) throws ServerArchipelException {
 		// The joins are inner joins, so a production customer whose distribution point, department
 		// or customer row is missing is not found.
-		return SqlRunner.first("select DP.DISTRIBUTIONPOINT_ID, DP.DISTRIBUTIONPOINTNUMBER, D.DEPARTMENT_ID, D.DEPARTMENTNUMBER, C.CUSTOMER_ID, C.CUSTOMERNUMBER "
-				+ "from PRODUCTIONCUSTOMER P join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = P.DISTRIBUTIONPOINT_ID "
-				+ "join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID join CUSTOMER C on C.CUSTOMER_ID = D.CUSTOMER_ID "
+		return SqlRunner.first("select DP.DISTRIBUTIONPOINT_ID, DP.DISTRIBUTIONPOINTNUMBER, "
+				+ "D.DEPARTMENT_ID, D.DEPARTMENTNUMBER, "
+				+ "C.CUSTOMER_ID, C.CUSTOMERNUMBER "
+				+ "from PRODUCTIONCUSTOMER P "
+				+ "join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = P.DISTRIBUTIONPOINT_ID "
+				+ "join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID "
+				+ "join CUSTOMER C on C.CUSTOMER_ID = D.CUSTOMER_ID "
 				+ "where P.INTERNALCUSTOMERNUMBER = ?", rs -> {
 					// Only IDs and numbers are filled in on the distribution point, the department
 					// and the customer.
